The main-screen tests only ever switch gray mode and the new version on together, so nothing shows that the two server settings act on their own. A build that greyed the screen whenever an update is offered, or offered an update whenever gray mode is on, would still pass. The tab test also checks only the fragments, not whether the tab buttons follow the clicks. Add cases where only one setting is on and check that the other one stays off. Also check the tab buttons' checked state, so the main screen's server-driven behaviour is really covered.

Today the test class has two cases. showsTheAdvertAndSwitchesTabs logs in, waits for the advert dialog, taps the image, checks the AdvertJumpActivity intent, and then clicks Main_rBtnMy and Main_rBtnHome in turn. After each click it checks that the matching fragment is visible and the other is hidden. turnsGrayAndOffersTheServersNewVersion sets the APP_ANDROID_GRAY dictionary row's value1 to "1" and the first versions row to 1.3.5, both at once. It then waits until both the update dialog and the decor view's mLayerPaint are present, and checks the version text, the saturation-0 matrix, the toast and the install intent.

The weakness is in that second case. The two server switches are only ever exercised together, and the wait even joins them in one condition. The only evidence the class offers that they are separate is a comment: "the version and the gray switch come in separate replies". Two coupling bugs would go unnoticed. One is a main screen that applies the gray filter as a side effect of handling the version reply. The other is one that pops the update dialog whenever the gray row is on. The default state, with gray off and the version at 1.3.4, is also never checked for absence of either effect. The finally block restores exactly that state, which suggests 1.3.4 is probably the installed version and produces no update offer.

So I want two more cases, each turning on one switch. turnsGrayWithoutOfferingTheCurrentVersion sets only value1 to "1" and leaves the version row alone. It waits until the screen is gray, then checks that no update dialog belongs to this activity and that the activity is not finishing. offersTheNewVersionOnAScreenInColour sets only versionName to "1.3.5". It waits for the update dialog and checks its version text reads "V1.3.5", then checks that the decor view carries no gray filter. Each case restores its own row in a finally block, in the same style as the existing test, so later tests still see gray off and 1.3.4.

The tricky part is proving absence. Host.until polls for something to become true, but "no dialog appeared" has nothing to poll for. The two replies arrive separately, so at the moment the gray filter appears the version reply may not have landed yet. Checking then would pass vacuously. I therefore idle for a fixed stretch with Host.idle(2000) after the positive wait, before asserting the negative. That is far longer than the 100 ms the tab test idles for a fragment transaction. It is still well below the 20000 ms polling bound the other waits use, so a slow reply would only make the negative check weaker, not flaky. The same reasoning applies in the colour case: after the update dialog appears, I idle before asking whether the screen turned gray.

I considered turning the existing test into a parameterised one over the four combinations of the two switches. The existing case does much more than the others, though: it grants the storage permission, clicks update, reads the toast and follows the install intent. Those steps make sense only when an update is offered. Forcing all four combinations through one body would need branches on each flag, which hides what each case asserts. Two small named cases read better and keep the existing test untouched, so no check there is loosened.

The gray check is now needed in three places: the existing inline assertion, the wait in the gray-only case, and the negative check in the colour case. I add a private helper, isGray. It reads mLayerPaint by reflection in the same way the existing test does. It returns false when the paint is null or its colour filter is not a ColorMatrixColorFilter. Otherwise it copies the matrix out and compares the first entry with 0.213 within 0.001, the same tolerance the existing assertEquals uses. I leave the existing inline assertion as it is. It asserts the exact value with a delta, which gives a better failure message than a boolean, and replacing it would not make the test any stronger.

Worked through with values, the helper behaves as follows. With gray on, the filter is a saturation-0 matrix whose first entry is 0.213, so the difference is 0 and isGray returns true. With gray off, the decor view probably never gets a layer paint, so mLayerPaint is null and isGray returns false. If the app instead set a layer paint with an identity colour matrix, the first entry would be 1.0. The difference of 0.787 is far above 0.001, so isGray still returns false. That is why I check the matrix value rather than treating any non-null paint as gray. The existing test's wait treats a non-null mLayerPaint as the sign of gray, which is fine there but too loose for a negative check.

In the colour case the current lines never exercise the path where only versionName changes. Under the new case, with version 1.3.5 and gray value "0", the expectations are: the update dialog shows "V1.3.5", and after 2000 ms idle isGray is false. In the gray-only case, with value "1" and version 1.3.4, isGray becomes true. After the idle, dialog(main, R.id.Layout_Dialog_Update_btnUpdate) returns null, and isFinishing is false. The dialog helper already filters by owner and isShowing, so a dialog left from an earlier test's activity cannot leak into the null check.

For the tabs, the present assertions look only at fragment visibility. A tab bar whose buttons stopped reflecting the selection would pass, as long as the fragments still swapped. Main_rBtnMy and Main_rBtnHome are, by their names, probably radio buttons in a group. I add a small helper, checked, that casts Host.view's result to CompoundButton and reads isChecked. After each click the clicked tab must be checked and the other unchecked. If the view turns out not to be a compound button, the cast fails loudly rather than passing silently, which is the right outcome for a test. These checks sit next to the existing fragment assertions, which stay exactly as they are.

The new imports are assertFalse and assertNull from the JUnit asserts the file already uses, and android.widget.CompoundButton. Apart from Math.abs, everything else the new code calls is already called in the file in the same way: Store.find, Store.table, Host.loginUser, Host.until, Host.idle, ReflectionHelpers.getField and the ColorMatrix calls.

The version-only case does not grant the storage permission, because it never clicks update. The gray-only case never sees an update dialog at all. Neither case depends on the advert dialog, although the advert will probably still pop up after login. The dialog helper tells dialogs apart by the view id they hold, so the advert cannot be mistaken for the update dialog.

Keeping the restores in finally blocks matters. If an assertion fails mid-case, the shared Store rows must still go back to value1 "0" and versionName "1.3.4". Otherwise the tab test, or whichever test runs next, would be greyed or interrupted by an update dialog. Each new case edits only the row it needs, so a failure can only leave that one row changed, and its own finally puts it back.

The file's opening comment describes exactly two tests. It would become false, so I extend it to mention that the tab switching also checks the buttons, and that two more tests turn on one switch each and check the other stays off. The existing method names, helpers and the shared Host calls keep their signatures, so nothing elsewhere in the program is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that log a user in through Host and then drive the main screen. One waits for
  * the advert dialog, taps its image and checks the launch intent, then switches between the two
- * tab fragments. The other edits the gray-mode dictionary row and the first version row in Store
- * before login, then checks the update dialog, the decor view's layer paint and the install
- * intent. The dialog helper matches a dialog to its activity by unwrapping contexts, and the
+ * tab fragments and checks that the tab buttons follow. Another edits the gray-mode dictionary row
+ * and the first version row in Store before login, then checks the update dialog, the decor view's
+ * layer paint and the install intent. Two more turn on only one of those switches each and check
+ * that the other stays off: gray mode without an update dialog, and the update dialog on a screen
+ * in colour. The dialog helper matches a dialog to its activity by unwrapping contexts, and the
  * fragment helper fails the test when no fragment of the wanted type is attached.
  */
 package com.bratetra.role.user.layout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,10 +71,14 @@
         Host.idle(100);
         assertTrue(fragment(main, MyFragmentUN.class).isVisible());
         assertTrue(fragment(main, IndexFragmentUN.class).isHidden());
+        assertTrue(checked(main, "Main_rBtnMy"));
+        assertFalse(checked(main, "Main_rBtnHome"));
         Host.view(main, "Main_rBtnHome").performClick();
         Host.idle(100);
         assertTrue(fragment(main, IndexFragmentUN.class).isVisible());
         assertTrue(fragment(main, MyFragmentUN.class).isHidden());
+        assertTrue(checked(main, "Main_rBtnHome"));
+        assertFalse(checked(main, "Main_rBtnMy"));
     }
 
     @Test
@@ -114,6 +123,44 @@
         }
     }
 
+    @Test
+    public void turnsGrayWithoutOfferingTheCurrentVersion() {
+        // Only the gray switch is turned on; the version row keeps 1.3.4, which the other test
+        // restores so that no update is offered.
+        JSONObject gray = Store.find("dictionaries", "code", "APP_ANDROID_GRAY");
+        gray.put("value1", "1");
+        try {
+            Activity main = Host.loginUser("13900000001", "user123");
+            Host.until(() -> isGray(main), 20000);
+            // The version comes in its own reply, so the test idles long enough for it to land
+            // before checking that it did not bring up an update dialog.
+            Host.idle(2000);
+            assertNull(dialog(main, R.id.Layout_Dialog_Update_btnUpdate));
+            assertFalse(main.isFinishing());
+        } finally {
+            gray.put("value1", "0");
+        }
+    }
+
+    @Test
+    public void offersTheNewVersionOnAScreenInColour() {
+        // Only the version row is raised; the gray switch stays off.
+        JSONObject version = Store.table("versions").get(0);
+        version.put("versionName", "1.3.5");
+        try {
+            Activity main = Host.loginUser("13900000001", "user123");
+            Host.until(() -> dialog(main, R.id.Layout_Dialog_Update_btnUpdate) != null, 20000);
+            Dialog update = dialog(main, R.id.Layout_Dialog_Update_btnUpdate);
+            assertEquals("V1.3.5", ((TextView) update.findViewById(R.id.Layout_Dialog_Update_tvVersionName)).getText().toString());
+            // The gray switch comes in its own reply, so the test idles long enough for it to land
+            // before checking that the screen kept its colour.
+            Host.idle(2000);
+            assertFalse(isGray(main));
+        } finally {
+            version.put("versionName", "1.3.4");
+        }
+    }
+
     /** The shown dialog of this screen (not of one that an earlier test left) that holds the view. */
     private static Dialog dialog(Activity owner, int viewId) {
         // ShadowDialog lists every dialog shown during the run, including those of other
@@ -145,4 +192,23 @@
         assertNotNull(f);
         return f;
     }
+
+    /**
+     * Whether the decor view's layer paint carries a saturation-0 filter, as gray mode sets it. A
+     * missing paint, a paint without a colour matrix filter or any other matrix counts as colour.
+     */
+    private static boolean isGray(Activity main) {
+        Paint layer = ReflectionHelpers.getField(main.getWindow().getDecorView(), "mLayerPaint");
+        if (layer == null || !(layer.getColorFilter() instanceof ColorMatrixColorFilter)) {
+            return false;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) layer.getColorFilter()).getColorMatrix(matrix);
+        return Math.abs(matrix.getArray()[0] - 0.213f) < 0.001f;
+    }
+
+    /** Whether the named tab button is checked; the cast fails the test if it is not a button. */
+    private static boolean checked(Activity main, String name) {
+        return ((CompoundButton) Host.view(main, name)).isChecked();
+    }
 }
